Each time the app lock list reloads, the whole screen is redrawn: every row in view is bound again and its icon looked up again, even when a single lock mark differs. A reused row whose app has no icon also keeps the picture of the app it showed before. A reload should redraw only the rows that differ, keep the reader's place, and never leave another app's icon on a row. Taps must keep acting on the current entry, and be ignored once the app has left the list. Unchanged rows may keep their drawn icon, and changes may animate.

When the model reports a changed app list, the listener clears `appList`, fills it again from `appLockModel.getAppList()` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row in view goes through `onBindViewHolder` again. Each bind calls `AppInfoUtils.getAppIcon`, on the thread that draws the screen. One changed lock mark therefore costs as much as a completely new list.

The second weakness sits in the same bind. The icon is set only when `drawable != null`, and otherwise the row keeps whatever image it had. For a fresh row that is the image from the layout, which is fine. For a recycled row it is the icon of the app that used the holder before, so the title names one app and the picture shows another. Full rebinds shuffle holders between positions, so every reload gives this a new chance to happen.

Take three apps: Camera unlocked, Mail locked, Notes unlocked. A reload returns the same three with Notes now locked. Today all three rows are bound and three icons are looked up. What I want is one update at position 2 that sets the lock mark to true and touches neither the title nor the icon. With `DiffUtil`, which ships with the RecyclerView library already in use, that is exactly the result when the package and name match and only the mark differs.

The obvious shortcut is to compare the old entries with the new ones directly, and it does not work. A tap calls `item.setSelected(...)` on the entry itself, and the model may well hand back the same `Entry` objects on the next reload. Both sides of the comparison would then be one object, and a real change would look like none. So the adapter keeps its own small immutable copy of what each row shows: package name, app name and lock mark. The comparison runs between the copies, and the rows are drawn from them too, so what is on screen and what is compared cannot drift apart.

That copy has to follow a tap. Suppose Notes is tapped: the view goes to locked, but the copy still says unlocked. If a reload then returns a Notes entry that is unlocked, the comparison finds unlocked against unlocked and leaves the lock mark lit. Recording the new mark in the copy at tap time closes this. It has to happen before the tap reaches the model, because the model may report a changed list at once, from inside that very call. With the record made first, such a reload finds nothing to do for that row.

Skipping unchanged rows has another consequence. Today the click listener captures `item`, the entry present at bind time, and that is safe only because every reload binds everything again. Once an unchanged row keeps its listener across reloads, the captured entry can be one that has since been replaced. The listener therefore keeps only the package name and finds the entry in `appList` when the tap arrives. The branch on `item.isSelected()` that follows stays as it is and works on the entry found this way.

I considered finding the entry through the holder's adapter position instead. That ties a tap to the holder being attached and laid out, and it needs its own handling for a row that is on its way out. A lookup by package name covers that case naturally: if the app is gone from `appList`, nothing is found and the tap does nothing. This matters now because a removed row fades out for a moment rather than vanishing, and it can still be touched meanwhile. Two entries with the same package would resolve to the first one, but package names are probably unique in this list.

The order of work inside a reload needs care. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is calculated, so the old rows must still be intact at that point. The adapter therefore swaps in a new list and leaves the old one alone, rather than clearing and refilling one list. The swap comes before the dispatch, so `getItemCount` already agrees with the updates being announced.

Scrolling is the next point. Precise updates let the list hold on to the row the reader is looking at, so an app installed further up no longer pushes that row down. Two cases need help. If the list rests at its top and an app is added at position 0, the list would hold the old first row and leave the new one hidden above it, so a list at its top goes back to position 0. And if move detection were on, a first visible row that changes place could drag the view along with it. I leave move detection off, so such a row is taken out and inserted again at its new position.

For the icon, the holder remembers the image its layout gave it, read in the constructor before anything is bound. When a holder that last showed Mail is bound to an app for which `getAppIcon` returns null, today the Mail icon stays. With the remembered image, the row goes back to the layout's picture. A fresh row without an icon looks the same as now. If the layout has no image at all, the remembered value is null and the view is simply emptied.

There is one cost I accept. If an installed app is updated with a new icon but keeps its name, its row counts as unchanged and keeps the drawn icon until it is next bound in full, for instance after scrolling away and back. A reload that brings a new name still binds the whole row, icon included, because the payload is then null. Looking up every icon just to compare them would bring back the work I am trying to avoid.

The first fill goes through the same path as later reloads. Today it adds to `appList` without clearing, so if the listener were called while it was being registered, the apps would be listed twice. Sharing one method removes that possibility, and against an empty list the comparison yields a plain insertion. A null entry in the model's list still takes up a row and is still left untouched by the bind. It matches only another null in the comparison, so the package lookup never meets it.

`appList` stays public and still holds the current entries, but the adapter no longer draws from it directly. Code that altered it from outside and then notified the adapter would see no effect; I know of none, though it should be checked. The other lock screens and the two guide dialogs only open this screen from a context, and the existing screen test drives a back press and reads the visibility of `mRelTop`, so none of them depends on how rows are drawn.

A test should pin down four things. A reload that flips one mark should announce one change with a payload, and no full rebind. A tap followed by a reload that returns the old state should show the old state again. A tap after a reload has replaced the entry objects should change the new object and not the former one. Finally, a holder bound first to an app with an icon and then to one without should end up with the layout's image.

@@ -4,8 +4,8 @@
  * on again, either directly or after the secret-guard dialog. Each onStart checks usage-stats
  * access and then overlay access, shows a guide dialog for the first one missing, and starts
  * monitoring only when both are granted. A model listener, added in initViews and removed in
- * onDestroy, reloads appList when the app list changes and closes the guide dialogs once both
- * permissions are held.
+ * onDestroy, reloads appList when the app list changes, redrawing only the rows that differ, and
+ * closes the guide dialogs once both permissions are held.
  */
 package com.quameza.app.main.lock;
 
@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppLockListActivity extends BaseActivity {
 
@@ -61,10 +63,11 @@
     public RelativeLayout mRelTop;
 
     /**
-     * Backing list that AppLockAdapter reads directly. It is refilled from AppLockModel.getAppList
-     * at setup and whenever the app list changes.
+     * Entries from AppLockModel.getAppList, refilled at setup and whenever the app list changes. A
+     * tap looks its entry up here, while AppLockAdapter draws from its own copy of each row.
      */
     public List<Entry> appList = new ArrayList<>();
+    public AppLockAdapter appLockAdapter;
     /**
      * Its lock switch is turned off in initViews and turned back on when leaving through
      * onBackPressed.
@@ -162,8 +165,8 @@
         mLinSecretGuard.setOnClickListener(v -> SecretGuardActivity.launch(this, 102));
 
         mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
-        AppLockAdapter adapter = new AppLockAdapter();
-        mViewRecycler.setAdapter(adapter);
+        appLockAdapter = new AppLockAdapter();
+        mViewRecycler.setAdapter(appLockAdapter);
 
         appLockManager = ServiceLocator.getInstance().get(AppLockManager.class);
         // Locking stays off while the list is being edited, until onBackPressed turns it back on.
@@ -178,14 +181,7 @@
 
             @Override
             public void onAppListChanged() {
-                if (appList == null || appLockModel == null) {
-                    return;
-                }
-                // Clearing first keeps the list from doubling up with the initial fill below or
-                // with earlier reloads.
-                appList.clear();
-                appList.addAll(appLockModel.getAppList());
-                adapter.notifyDataSetChanged();
+                reloadAppList();
             }
 
             @Override
@@ -193,8 +189,7 @@
             }
         };
         appLockModel.addListener(this, appLockCallback);
-        appList.addAll(appLockModel.getAppList());
-        adapter.notifyDataSetChanged();
+        reloadAppList();
     }
 
     @Override
@@ -269,6 +264,22 @@
         }
     }
 
+    public final void reloadAppList() {
+        if (appList == null || appLockModel == null) {
+            return;
+        }
+        // Clearing first keeps the list from doubling up with earlier loads.
+        appList.clear();
+        appList.addAll(appLockModel.getAppList());
+
+        // A list resting at its top stays there, so an app added above the first row is seen.
+        boolean atTop = !mViewRecycler.canScrollVertically(-1);
+        appLockAdapter.showEntries(appList);
+        if (atTop) {
+            mViewRecycler.scrollToPosition(0);
+        }
+    }
+
     public final boolean shouldShowSecretGuard() {
         // Returns true only if the dialog has not yet been shown and the model exists with its
         // reminder enabled.
@@ -296,27 +307,117 @@
     }
 
     public class AppLockAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        /**
+         * What the rows show now. showEntries swaps in a new list instead of refilling this one,
+         * because the old rows are still read while the differences are dispatched.
+         */
+        public List<RowState> rows = new ArrayList<>();
+
+        public final void showEntries(List<Entry> entries) {
+            final List<RowState> oldRows = rows;
+            final List<RowState> newRows = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                newRows.add(entry == null ? null : new RowState(entry.getPackageName(), entry.getAppName(), entry.isSelected()));
+            }
+            // Moves are not detected: a moved row is taken out and put in again, so the list does
+            // not scroll along with it.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    RowState oldRow = oldRows.get(oldPosition);
+                    RowState newRow = newRows.get(newPosition);
+                    if (oldRow == null || newRow == null) {
+                        return oldRow == newRow;
+                    }
+                    return Objects.equals(oldRow.packageName, newRow.packageName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowState oldRow = oldRows.get(oldPosition);
+                    RowState newRow = newRows.get(newPosition);
+                    // Only asked for matching rows, so either both are null or neither is.
+                    return oldRow == null
+                            || (oldRow.selected == newRow.selected && Objects.equals(oldRow.appName, newRow.appName));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // With the name unchanged only the lock mark differs. Null asks for a full bind.
+                    String oldName = oldRows.get(oldPosition).appName;
+                    return Objects.equals(oldName, newRows.get(newPosition).appName) ? Boolean.TRUE : null;
+                }
+            }, false);
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        public final Entry findEntry(String packageName) {
+            for (Entry entry : appList) {
+                if (entry != null && Objects.equals(entry.getPackageName(), packageName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public final void rememberSelection(String packageName, boolean selected) {
+            for (int i = 0; i < rows.size(); i++) {
+                RowState row = rows.get(i);
+                if (row != null && Objects.equals(row.packageName, packageName)) {
+                    rows.set(i, new RowState(row.packageName, row.appName, selected));
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+            // A payload means that only the lock mark changed, so title and icon stay.
+            itemViewHolder.ivItemSelect.setSelected(rows.get(position).selected);
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-            // Reads the activity's shared appList directly, so rows show whatever onAppListChanged
-            // last loaded.
-            final Entry item = appList.get(position);
-            if (item == null) {
+            final RowState row = rows.get(position);
+            if (row == null) {
                 return;
             }
-            itemViewHolder.ivItemSelect.setSelected(item.isSelected());
-            itemViewHolder.tvItemTitle.setText(item.getAppName());
-            Drawable drawable = AppInfoUtils.getAppIcon(itemViewHolder.itemView.getContext(), item.getPackageName());
-            // When no icon is found, the row keeps the image it already had.
-            if (drawable != null) {
-                itemViewHolder.ivItemIcon.setImageDrawable(drawable);
-            }
+            itemViewHolder.ivItemSelect.setSelected(row.selected);
+            itemViewHolder.tvItemTitle.setText(row.appName);
+            Drawable drawable = AppInfoUtils.getAppIcon(itemViewHolder.itemView.getContext(), row.packageName);
+            // When no icon is found, the row goes back to the layout's image, since a recycled row
+            // may still carry the icon of another app.
+            itemViewHolder.ivItemIcon.setImageDrawable(drawable != null ? drawable : itemViewHolder.defaultIcon);
             // Same toggle as the guide adapter (flag, row view, AppLockModel), followed by a toast
             // naming the app.
             itemViewHolder.itemView.setOnClickListener(v -> {
                 if (appLockModel == null) {
                     return;
                 }
+                // Looked up on each tap, because a reload can replace the entry without binding
+                // this row again. An app that has left the list is ignored.
+                Entry item = findEntry(row.packageName);
+                if (item == null) {
+                    return;
+                }
+                // Recorded before the model is told, as that may reload the list at once.
+                rememberSelection(row.packageName, !item.isSelected());
                 if (item.isSelected()) {
                     item.setSelected(false);
                     itemViewHolder.ivItemSelect.setSelected(false);
@@ -339,13 +440,34 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return appList == null ? 0 : appList.size();
-        }
-
+            return rows.size();
+        }
+
+    }
+
+    /**
+     * What one row shows, copied out of its Entry. Entries are changed in place, so comparing them
+     * with each other could miss a change.
+     */
+    public static class RowState {
+
+        public final String packageName;
+        public final String appName;
+        public final boolean selected;
+
+        public RowState(String packageName, String appName, boolean selected) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.selected = selected;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Image set by the layout, shown for apps without an icon.
+         */
+        public final Drawable defaultIcon;
 
         public ImageView ivItemIcon;
         public TextView tvItemTitle;
@@ -355,6 +477,7 @@
             super(itemView);
             // Views are looked up directly here rather than through ButterKnife bindings.
             ivItemIcon = itemView.findViewById(R.id.iv_item_icon);
+            defaultIcon = ivItemIcon.getDrawable();
             ivItemSelect = itemView.findViewById(R.id.iv_item_select);
             tvItemTitle = itemView.findViewById(R.id.tv_item_title);
         }
